The third greeting screen only shows its layout. The forty greetings that the same class declares cannot be started from it, so trying one means writing code that calls it. Users of the screen should be able to pick any of the forty from its options menu, in groups small enough to scan. The title should then say which greeting was picked last, and still say so after the activity is recreated. Until something is picked, the title stays as it is. Calling the greet methods from code must work exactly as before, with the same output.

The class has two halves that never meet. The activity half is onCreate, which calls the base implementation and then sets app_third_greeting as the content view. The other half is the set of static methods greet01 to greet40, each printing Hello. The header comment says it outright: only onCreate deals with the activity instance, the two sides share no fields, and neither affects the other.

That separation is the gap. Someone who opens the screen sees the layout and has no route from it to a single greeting. The activity declares no menu and holds no state, so all forty methods are reachable only from code that names them. The class is called a greeting activity, and the activity is the one part that cannot greet.

I want the connection to go through the options menu. It belongs to the activity itself and needs no new views, so the layout resource stays as it is. The obvious alternative is a list placed on top of the content with addContentView, but that would cover whatever app_third_greeting draws, and I would be guessing at free space. A list inside the layout would be tidier, but it means changing a resource for something the class can do alone.

Forty entries in one flat menu is a long scroll, so I split them into submenus of ten. The outer loop starts at 1 and steps by ten while the value is at most 40, which gives the ranges 1 to 10, 11 to 20, 21 to 30 and 31 to 40, and it stops when the start reaches 41. The end of each range goes through Math.min with the total, so a total that is not a multiple of ten would give a short last group instead of entries with no method behind them.

Each entry carries its greeting number as its item id and sits in a menu group of its own. The group is what the selection handler tests first. That matters because the handler can also be called for the submenu headings, and those are created without a group. Everything outside the greeting group goes to the super implementation, so a tap on Greetings 11 to 20 is never mistaken for a greeting and the platform is free to open the submenu.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on a name built from the number would be far shorter, but it hides the calls from the compiler and from any tool that renames or strips methods in a release build, and it adds checked exceptions to handle. With the switch, a removed or misspelled method fails the build, which is the same property the comment in onCreate values in the R reference.

The default branch throws an IllegalArgumentException naming the number. The menu cannot reach it while the total is 40 and the switch has forty cases. It is there for the day someone raises the total and forgets the matching case: a loud failure on the first tap is better than an entry that silently does nothing.

The user also needs some sign that the tap worked. The comment in greet40 notes that on Android the output lands in the system log and not in the displayed layout, and the methods return void, so there is no result to put on the screen. What the activity does know is which number it ran. I show that in the title, as in Last greeting: 7, and I leave the printing to the greet methods so that there is still exactly one Hello per call.

Taking entry 7 as an example: under the present lines there is no such entry, the system log gets nothing from the screen and the title never changes. Under the new lines the handler receives item id 7, runs greet07 with an empty array, stores 7 and sets the title to Last greeting: 7. One Hello goes to standard output, the same as a direct call to greet07 gives today.

Rotation is the edge case that would make this look broken. A recreated activity gets its default title back and loses its instance fields, so the number goes into the bundle in onSaveInstanceState and is read again in onCreate. For a saved value of 23, the new instance sets Last greeting: 23 without running greet23 a second time. Restoring is display only, since printing again on every rotation would add output nobody asked for.

Before the first pick the field holds 0, which no greeting uses. The method that sets the title does nothing for that value, so a fresh launch keeps the title it has now, and so does a rotation before any pick. If the bundle exists but lacks the key, the read falls back to the same 0 and the outcome is the same.

Code that calls the static methods directly notices nothing. Their signatures and bodies stay as they are, and such calls do not touch the title, because only the selection handler and the restore in onCreate set the stored number. The header comment does become wrong, since more than onCreate now deals with the instance and one side now calls the other, so it has to be rewritten. The notes on greet01 and greet20 gain what the menu passes and why it only has a number to show.

Two things remain to be checked outside this class. The options menu and the title are only easy to reach if the theme gives this activity an action bar, which is probably so but depends on the manifest. The menu texts are also literals in the code; moving them to string resources would be the natural follow-up if the application is translated, and I keep them here so that the class stands on its own.

A test should pin the mapping before anything else: for every number from 1 to 40 there is exactly one entry, and selecting it prints a single Hello and sets the title to that number. It should cover the group edges 10, 11 and 40, where an off-by-one would show. It should also check that selecting a submenu heading prints nothing, that recreation after a pick keeps the title without printing again, and that recreation without a pick leaves the title alone.

@@ -1,18 +1,36 @@
 /*
  * Presents the app_third_greeting layout as its screen and declares forty static methods, greet01
- * to greet40, each printing Hello followed by a line separator. Only onCreate deals with the
- * activity instance, and it runs when the framework creates the activity. The static methods are
- * ordinary calls that any code can make through the class name. The two sides share no fields, so
- * neither affects the other.
+ * to greet40, each printing Hello followed by a line separator. The options menu lists all forty in
+ * submenus of ten. Picking one runs the matching method and puts its number in the title, where it
+ * stays when the activity is recreated. The static methods remain ordinary calls that any code can
+ * make through the class name. They know nothing of the activity, so a call made outside the menu
+ * leaves the title alone.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+    // Must match the number of cases in runGreeting.
+    private static final int GREETING_COUNT = 40;
+    private static final int GREETINGS_PER_SUBMENU = 10;
+
+    // Marks the menu items that stand for a greeting. The submenu headings carry no group.
+    private static final int GREETING_MENU_GROUP = Menu.FIRST;
+
+    private static final String KEY_LAST_GREETING = "lastGreeting";
+
+    // Greetings are numbered from 1, so 0 is free to mean that none was picked yet.
+    private static final int NO_GREETING = 0;
+
+    private int lastGreeting = NO_GREETING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first. The framework throws if an override of onCreate
@@ -22,11 +40,56 @@
         // The reference through R is resolved at compile time, so a missing app_third_greeting
         // layout fails the build instead of crashing at launch.
         setContentView(R.layout.app_third_greeting);
+
+        // Only the title is restored. The greeting itself is not run again.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(KEY_LAST_GREETING, NO_GREETING);
+            showLastGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+            int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+            SubMenu subMenu = menu.addSubMenu("Greetings " + first + " to " + last);
+            for (int number = first; number <= last; number++) {
+                // The item id is the greeting number.
+                subMenu.add(GREETING_MENU_GROUP, number, Menu.NONE, "Greeting " + number);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headings can arrive here too and are left to the framework.
+        if (item.getGroupId() != GREETING_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        lastGreeting = number;
+        showLastGreeting();
+        return true;
+    }
+
+    private void showLastGreeting() {
+        if (lastGreeting != NO_GREETING) {
+            setTitle("Last greeting: " + lastGreeting);
+        }
     }
 
     /**
-     * args may be null, empty or any length. The body never reads it, so the output is always the
-     * single line Hello.
+     * args may be null, empty or any length; the menu passes an empty array. The body never reads
+     * it, so the output is always the single line Hello.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Like the others, this method returns void and throws nothing of its own.
+     * Like the others, this method returns void and throws nothing of its own. The menu therefore
+     * has no result to show, only the number of the method it ran.
      */
     public static void greet20(String[] args) {
         System.out.println("Hello");
@@ -192,4 +256,55 @@
         // displayed layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greet method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            case 40: greet40(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 }
